A season's episode list only supports stepping forward. Callers can get the episode after a given one, but not the one before it. They cannot ask where an episode sits in the list, or how many episodes follow it. There is also no single way to pick which episode to open: the detail screen rebuilds the same fallback chain each time (the requested id, then the last watched episode, then the first episode). The lookups also repeat the same loops. Please give the season utilities proper episode navigation, both backwards and forwards, with consistent results at the ends of the list and for unknown ids.

The episode helpers in this class each walk `season.episodes` in their own way. `getEpisodeByIndex` loops from zero until the counter equals the requested index, even though the list can be indexed directly. `getEpisodeById` runs the same kind of loop, comparing `epid`. `getNextEpisode` copies the list into an array and scans for the current id, then returns the element after it. Nothing answers "where is this episode" or "what came before it". So any screen that wants a previous button, a position, or a remaining count has to write its own loop.

The detail presenter probably rebuilds a resume decision by hand. It tries `getEpisodeByIdString` with the requested id, then `getEpisodeById` with `getLastEpId(season)`, then `getEpisodeByIndex(season, 0)`. There is one weakness in that chain. When the user has no watch progress, `getLastEpId` returns `0L`, and the chain looks up an episode whose `epid` is zero. That lookup is meaningless, and it would only match by accident. The chain belongs next to the other episode helpers, so every caller picks the same episode.

The core of the work is a single position lookup, `indexOfEpisode`. It returns the zero-based position of the first episode with a given id, or -1 when the season has no episodes or no match. Everything else builds on it. `getEpisodeById` becomes a position lookup followed by `getEpisodeByIndex`. `getEpisodeByIndex` becomes a bounds check plus a direct `get`. Next and previous become "position plus or minus one". I prefer this to adding a `getPreviousEpisode` that copies the array-scan style of `getNextEpisode`. That would leave three near-identical loops, and they would drift apart over time.

I have to keep the existing results exactly. For `getEpisodeByIndex`, the old loop never matches a negative index or one at or past `size()`, so it returns null. The new bounds check `index < 0 || index >= season.episodes.size()` returns null in the same cases, and `get(index)` in the rest. For `getEpisodeById`, the old loop returns the first match or null. `indexOfEpisode` returns the first matching position or -1, and `getEpisodeByIndex(season, -1)` is null. The result is the same.

`getNextEpisode` needs the most care. Today, when the id is found at position i, the counter is bumped and the loop breaks. It then returns `episodes[i + 1]`, or null if i was the last position. When the id is not found, the counter runs to `episodes.length` and the result is null. The new helper `getEpisodeRelativeTo(season, id, 1)` returns null when the position is -1. Otherwise it returns `getEpisodeByIndex(season, index + 1)`, which is null past the end. These are the same three outcomes. A null element in the list made the old code throw when it read `.epid`, and the new scan reads `.epid` the same way. I leave that alone, because changing it is not part of this task.

Take a season whose episodes have ids 101, 102 and 103. Today `getNextEpisode(season, 102)` gives 103, `getNextEpisode(season, 103)` gives null, and `getNextEpisode(season, 999)` gives null. After the change those three calls give exactly the same results. The new calls give the following: `getPreviousEpisode(season, 102)` is 101 and `getPreviousEpisode(season, 101)` is null. `indexOfEpisode(season, 103)` is 2 and `getEpisodePosition(season, 103)` is 3. `getRemainingEpisodeCount(season, 101)` is 2, and it is 0 for an unknown id.

On the same season, take the resume decision with a requested id of "abc" and watch progress pointing at 102. `getEpisodeByIdString` already catches the `NumberFormatException` and returns null. `getLastWatchedEpisode` then finds 102, so that is the episode to open. With a null requested id and no watch progress, `Long.parseLong(null)` also throws `NumberFormatException`, which is caught. `getLastEpId` is `0L`, which the new `lastEpId > 0L` guard skips. The result is the first episode, 101. The old chain, handed id 0, would have returned 101 too, unless some episode really carried epid 0. With the guard, "no progress" and "episode 0" can no longer be confused.

The newest episode gets the same treatment. `getNewestEpId` returns `0L` when `newestEp` is missing, so `getNewestEpisode` only looks it up when the id is positive. `isNewestEpisode` and `isLastWatchedEpisode` compare an episode's `epid` against those ids under the same positivity guard. That lets an episode row mark itself as the latest or the resume point, without each list scanning the season again.

`getFirstEpisode` and `getLastEpisode` sit next to `getEpisodeCount`, because they are plain list accessors. `getAvid` and `getCid` now read through `getFirstEpisode`. Both still return "" when there are no episodes, and `String.valueOf` of the first episode's `aid` or `cid` otherwise. So the bundle values the detail activity puts into its bundle stay the same. Their doc comments already describe the first episode, so they stay true.

I considered also adding a helper that records progress from an episode object. It would write `lastEpId`, `lastEpIndex` and `lastEpProgress` in one call. But the type of `episode.index` is not pinned down here. `setWatchProgress` wants a String, and converting blindly could turn a null into the text "null". The existing setters cover that need well enough, so I leave progress writing as it is.

No payment, VIP or status logic is involved. `isPayable`, `canWatchEpisode` and the status helpers are untouched, and none of the new helpers check whether an episode may be watched. They answer only "which episode", never "may the user watch it". Every public name that callers use today keeps its signature: `getEpisodeByIndex`, `getEpisodeById`, `getEpisodeByIdString`, `getNextEpisode`, `getLastEpId`, `getNewestEpId`, `getAvid` and `getCid`. Only new methods are added.

One edge case is the offset arithmetic in `getEpisodeRelativeTo`. If `index + offset` overflowed for an extreme offset, the sum would wrap to a negative number. `getEpisodeByIndex` then rejects it, so the worst case is null, never an exception. Duplicate ids resolve to the first occurrence everywhere, as `getEpisodeById` already does. `getRemainingEpisodeCount` follows that rule too. It gives `size - index - 1` for the first match, and never goes negative, because the index is always below the size.

A test should fix the following behaviour: the old results of `getEpisodeByIndex`, `getEpisodeById` and `getNextEpisode` on the three-episode season, including the unknown id, the last episode, index -1 and index 3. It should cover previous at the first episode, and position and remaining count for known and unknown ids. It should cover the resume chain in all three of its branches: a valid requested id, a bad requested id with progress, and no requested id without progress. It should check that a null season or an empty episode list gives null, -1, 0 or false from every new helper. It should also check that a season whose `userStatus` is null still resumes at the first episode.

@@ -29,6 +29,16 @@
     
     public static int getEpisodeCount(BangumiUniformSeason season) {
         return (season != null && season.episodes != null) ? season.episodes.size() : 0;
+    }
+    
+    /** The first episode of the season, or null when it has none. */
+    public static BangumiUniformEpisode getFirstEpisode(BangumiUniformSeason season) {
+        return getEpisodeByIndex(season, 0);
+    }
+    
+    /** The last episode of the season, or null when it has none. */
+    public static BangumiUniformEpisode getLastEpisode(BangumiUniformSeason season) {
+        return getEpisodeByIndex(season, getEpisodeCount(season) - 1);
     }
     
     public static boolean hasRights(BangumiUniformSeason season) {
@@ -205,6 +215,17 @@
         return season.userStatus.watchProgress.lastEpId;
     }
     
+    /** The episode the watch progress points at, or null without progress or when it is not in the season. */
+    public static BangumiUniformEpisode getLastWatchedEpisode(BangumiUniformSeason season) {
+        long lastEpId = getLastEpId(season);
+        return lastEpId > 0L ? getEpisodeById(season, lastEpId) : null;
+    }
+    
+    public static boolean isLastWatchedEpisode(BangumiUniformSeason season, BangumiUniformEpisode episode) {
+        long lastEpId = getLastEpId(season);
+        return episode != null && lastEpId > 0L && episode.epid == lastEpId;
+    }
+    
     public static long getNewestEpId(BangumiUniformSeason season) {
         return (season != null && season.newestEp != null) ? season.newestEp.id : 0L;
     }
@@ -215,6 +236,17 @@
     
     public static String getNewestEpDesc(BangumiUniformSeason season) {
         return (season != null && season.newestEp != null) ? season.newestEp.desc : "";
+    }
+    
+    /** The episode matching the season's newest episode, or null when it is unknown or not in the season. */
+    public static BangumiUniformEpisode getNewestEpisode(BangumiUniformSeason season) {
+        long newestEpId = getNewestEpId(season);
+        return newestEpId > 0L ? getEpisodeById(season, newestEpId) : null;
+    }
+    
+    public static boolean isNewestEpisode(BangumiUniformSeason season, BangumiUniformEpisode episode) {
+        long newestEpId = getNewestEpId(season);
+        return episode != null && newestEpId > 0L && episode.epid == newestEpId;
     }
     
     public static boolean isStatusTwo(BangumiUniformSeason season) {
@@ -375,42 +407,34 @@
         return type;
     }
     
+    /** The episode at the given zero-based position, or null when the position is out of range. */
     public static BangumiUniformEpisode getEpisodeByIndex(BangumiUniformSeason season, int index) {
-        BangumiUniformEpisode targetEpisode = null;
-        
+        if (isEpisodesEmpty(season) || index < 0 || index >= season.episodes.size()) {
+            return null;
+        }
+        
+        return season.episodes.get(index);
+    }
+    
+    /** The zero-based position of the first episode with the given id, or -1 when there is none. */
+    public static int indexOfEpisode(BangumiUniformSeason season, long episodeId) {
         if (isEpisodesEmpty(season)) {
-            return null;
-        }
-        
-        int i = 0;
-        while (i < season.episodes.size()) {
-            if (i == index) {
-                targetEpisode = season.episodes.get(i);
-                break;
-            }
-            i++;
-        }
-        
-        return targetEpisode;
-    }
-    
-    public static BangumiUniformEpisode getEpisodeById(BangumiUniformSeason season, long episodeId) {
-        BangumiUniformEpisode targetEpisode = null;
-        
-        if (isEpisodesEmpty(season)) {
-            return null;
+            return -1;
         }
         
         int i = 0;
         while (i < season.episodes.size()) {
             if (season.episodes.get(i).epid == episodeId) {
-                targetEpisode = season.episodes.get(i);
-                break;
+                return i;
             }
             i++;
         }
         
-        return targetEpisode;
+        return -1;
+    }
+    
+    public static BangumiUniformEpisode getEpisodeById(BangumiUniformSeason season, long episodeId) {
+        return getEpisodeByIndex(season, indexOfEpisode(season, episodeId));
     }
     
     public static BangumiUniformEpisode getEpisodeByIdString(BangumiUniformSeason season, String episodeIdStr) {
@@ -422,6 +446,27 @@
         }
     }
     
+    /** The one-based position of the episode with the given id, or 0 when it is not in the season. */
+    public static int getEpisodePosition(BangumiUniformSeason season, long episodeId) {
+        return indexOfEpisode(season, episodeId) + 1;
+    }
+    
+    /**
+     * The episode to open for a season: the requested one if it is in the season,
+     * else the one the watch progress points at, else the first episode.
+     * Null only when the season has no episodes.
+     */
+    public static BangumiUniformEpisode getResumeEpisode(BangumiUniformSeason season, String requestedEpId) {
+        BangumiUniformEpisode episode = getEpisodeByIdString(season, requestedEpId);
+        if (episode == null) {
+            episode = getLastWatchedEpisode(season);
+        }
+        if (episode == null) {
+            episode = getFirstEpisode(season);
+        }
+        return episode;
+    }
+    
     public static String getEpisodeIndexLabel(BangumiUniformSeason season, BangumiUniformEpisode episode) {
         if (season == null || episode == null) {
             return "";
@@ -496,23 +541,34 @@
         }
     }
     
+    /** The episode right after the one with the given id, or null when it is the last or not in the season. */
     public static BangumiUniformEpisode getNextEpisode(BangumiUniformSeason season, long currentEpId) {
-        if (isEpisodesEmpty(season)) {
-            return null;
-        }
-        
-        BangumiUniformEpisode[] episodes = season.episodes.toArray(new BangumiUniformEpisode[0]);
-        int i = 0;
-        
-        while (i < episodes.length) {
-            if (episodes[i].epid == currentEpId) {
-                i++;
-                break;
-            }
-            i++;
-        }
-        
-        return (i < episodes.length) ? episodes[i] : null;
+        return getEpisodeRelativeTo(season, currentEpId, 1);
+    }
+    
+    /** The episode right before the one with the given id, or null when it is the first or not in the season. */
+    public static BangumiUniformEpisode getPreviousEpisode(BangumiUniformSeason season, long currentEpId) {
+        return getEpisodeRelativeTo(season, currentEpId, -1);
+    }
+    
+    public static boolean hasNextEpisode(BangumiUniformSeason season, long currentEpId) {
+        return getNextEpisode(season, currentEpId) != null;
+    }
+    
+    public static boolean hasPreviousEpisode(BangumiUniformSeason season, long currentEpId) {
+        return getPreviousEpisode(season, currentEpId) != null;
+    }
+    
+    /** How many episodes follow the one with the given id; 0 when it is the last or not in the season. */
+    public static int getRemainingEpisodeCount(BangumiUniformSeason season, long currentEpId) {
+        int index = indexOfEpisode(season, currentEpId);
+        return index < 0 ? 0 : getEpisodeCount(season) - index - 1;
+    }
+    
+    /** The episode the given number of places away from the one with the given id, or null when out of range. */
+    public static BangumiUniformEpisode getEpisodeRelativeTo(BangumiUniformSeason season, long currentEpId, int offset) {
+        int index = indexOfEpisode(season, currentEpId);
+        return index < 0 ? null : getEpisodeByIndex(season, index + offset);
     }
 
     /** A season with a price, to be bought before it is watched. */
@@ -544,11 +600,11 @@
 
     /** The video id of the season's first episode ("" without episodes). */
     public static String getAvid(BangumiUniformSeason season) {
-        return isEpisodesEmpty(season) ? "" : String.valueOf(season.episodes.get(0).aid);
+        return isEpisodesEmpty(season) ? "" : String.valueOf(getFirstEpisode(season).aid);
     }
 
     /** The part id of the season's first episode ("" without episodes). */
     public static String getCid(BangumiUniformSeason season) {
-        return isEpisodesEmpty(season) ? "" : String.valueOf(season.episodes.get(0).cid);
+        return isEpisodesEmpty(season) ? "" : String.valueOf(getFirstEpisode(season).cid);
     }
 }
